Tapping download on a book that is already saved should cost nothing: no network fetch and no writes. The download test only checks that "文件已存在" is toasted the second time. A version that fetches and rewrites all four pages and then shows that toast would still pass. The test should prove that the saved pages are left exactly as they were.

The download test opens book 0, confirms the dialog and waits for "下载完成". It checks that apple0.png to apple3.png each have a length above zero, then downloads again and waits for "文件已存在". The second round is the one users hit over and over, because the download button stays on every book page. Its only cheap answer is to see the files already on disk and stop. The test checks the toast, but not that the files were left alone, so it cannot catch a slow regression. The activity could fetch and write all four pages again, or write them and then toast, and the test would still pass.

I want the test to notice any touch on the saved pages. Before the second download I record each page's length and set its modification time to a fixed old value, 1_000_000_000_000L. After "文件已存在" appears, each page must still have that length and exactly that modification time. Any rewrite, even of identical bytes, moves the time to the present, so it fails. Comparing lengths alone would miss a rewrite with the same content. Reading whole files to compare bytes would cost the test more and still miss a rewrite of identical bytes. I use a whole-second stamp so filesystems with coarse time granularity store it unchanged. I also assert that setLastModified returns true, so a filesystem that refuses the stamp fails loudly instead of letting the later check compare against something else.

The same folder path now appears in two loops of this test. I add a small helper that builds a file under the "huiben/apple" external folder from a name, and the existing size loop uses it as well. The check on that loop is unchanged: every page must still be longer than zero. The cut.png assertion further down keeps its own expression. It sits outside the block I am touching, and it already reads clearly.

Here is an example. Today, a second download that rewrites apple0.png with the same 4-page content and then toasts "文件已存在" passes. With the stamp, apple0.png's lastModified becomes the current time instead of 1000000000000, so the assertEquals fails and names the page. If the activity truly returns early, all four pages keep their recorded sizes and the stamp, and the test passes as before. The check runs right after the toast. That is the moment the activity reports it is done, so a rewrite started before the toast is caught.

Nothing else changes: the toasts waited for, the page count of four, and the broken-chunk download with its "下载失败" check stay as they are. Only assertions are added; none is loosened.

@@ -67,6 +67,11 @@
      */
     private static String isColl(PictureBookActivity book) {
         return DbUtil.getInstance(book).searchIsCollByName("Apple Tree");
+    }
+
+    /** A file in the external folder that downloads of the "apple" book are written to. */
+    private static File inApple(PictureBookActivity book, String name) {
+        return new File(book.getExternalFilesDir("huiben/apple"), name);
     }
 
     @Test
@@ -138,14 +143,28 @@
         click(book, R.id.rl_pic_xiazai);
         clickDialog(R.id.im_dialog_yes);
         waitFor(() -> ShadowToast.showedToast("下载完成"));
+        long stamp = 1_000_000_000_000L;
+        long[] sizes = new long[4];
         for (int i = 0; i < 4; i++) {
             // Downloading book 0 must write one non-empty file per page, apple0.png to apple3.png,
             // matching its four pages.
-            assertTrue(new File(book.getExternalFilesDir("huiben/apple"), "apple" + i + ".png").length() > 0);
+            File page = inApple(book, "apple" + i + ".png");
+            sizes[i] = page.length();
+            assertTrue(sizes[i] > 0);
+            // A whole-second time far in the past marks each page, so any rewrite during the
+            // repeat download shows up as a newer time.
+            assertTrue(page.setLastModified(stamp));
         }
         click(book, R.id.rl_pic_xiazai);
         clickDialog(R.id.im_dialog_yes);
         waitFor(() -> ShadowToast.showedToast("文件已存在"));
+        for (int i = 0; i < 4; i++) {
+            // The repeat must answer from the files on disk alone: every page keeps its size and
+            // the stamp, so nothing was fetched or written again.
+            File page = inApple(book, "apple" + i + ".png");
+            assertEquals(sizes[i], page.length());
+            assertEquals(stamp, page.lastModified());
+        }
         try (ServerSocket server = new ServerSocket(0)) {
             // downLoad must return without waiting for the reply, because this thread accepts and
             // answers the connection only after the call.
